Photos whose EXIF orientation involves mirroring come out wrong in the cached copy. Selfie cameras and some scanners tag images as flipped horizontally or vertically, or as transposed or transversed. Today these files are treated as needing no turn at all, so the cached PNG stays mirrored, and for the transposed cases it also stays sideways. The cache is meant to hold an upright image, so every EXIF orientation value should be honoured. Existing callers that only want the plain rotation angle should get exactly the same answers as today.

The pipeline in rotateAndSave decodes a downsampled bitmap, asks readExifRotation for an angle, turns the bitmap by that angle with rotateBitmap, and writes it out with saveToCache. The weak point is the middle step. readExifRotation reads TAG_ORIENTATION but then turns only three of its values into a number: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that flipped and transposed files give 0. An angle alone cannot describe a mirror, so the information is lost before rotateBitmap ever sees it.

The practical result is easy to trace. Take a 4000x3000 selfie tagged ORIENTATION_FLIP_HORIZONTAL. decodeThumbnail samples by 10, giving 400x300. readExifRotation returns 0, rotateBitmap rotates by 0, and the cached file is a 400x300 mirror image. Now take the same photo tagged ORIENTATION_TRANSPOSE. The answer is again 0, so the cached file is 400x300 when the upright picture should be 300x400, and it is mirrored as well. The header comment promises an upright PNG, and for these four orientation values that promise does not hold.

The fix belongs in this class because producing an upright image is its whole job. I want rotateAndSave to carry the raw orientation value instead of a reduced angle, and to apply a transform that covers all eight defined values. That needs three new public pieces. readExifOrientation returns the tag as read, and transformBitmap takes that value and a bitmap. A builder turns the orientation into a Matrix, and a private helper applies a matrix with the same OutOfMemoryError fallback and recycling rule that rotateBitmap has today.

I considered widening readExifRotation so that it reports mirroring too, for example through a negative angle or a packed int. That would change what a public method returns for files that exist today, and anything outside this file that feeds its result into its own rotation would suddenly get values it does not expect. So readExifRotation keeps its contract exactly: 90, 180 or 270 for the plain rotations, and 0 for everything else, including unreadable files. Internally it now switches on readExifOrientation instead of opening the ExifInterface itself. This keeps the read in one place, and the IOException is still printed and still leads to 0, because readExifOrientation falls back to ORIENTATION_NORMAL in that case.

rotateBitmap keeps its signature and behaviour as well. It still builds a matrix with postRotate(degree). The createBitmap call, the fallback to the input on OutOfMemoryError and the recycle only when a new bitmap was produced now live in applyMatrix, which transformBitmap shares. The comment about the fallback needs one word changed from unrotated to untransformed, since the helper now also serves mirroring. The rule about recycling stays as it is.

The matrices follow from the EXIF definitions, and I checked each one against where a point ends up. Android's Matrix rotates clockwise on screen for positive angles because y points down, so a 90 degree rotation sends (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1), which sends (x, y) to (-x, y). FLIP_VERTICAL is a half turn followed by a horizontal mirror, which gives (x, -y). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation gives (-y, x), and the mirror then gives (y, x), which is the main-diagonal swap. TRANSVERSE is setRotate(270) followed by the same mirror. The rotation gives (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal swap. The three plain rotations use setRotate with 90, 180 or 270, matching the angles readExifRotation reports. The order of the calls matters: setRotate first, then postScale, so that the mirror is applied after the turn.

Negative scales are safe with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That call maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. A mirrored or rotated thumbnail therefore lands fully inside the new bitmap, without my having to compute translations by hand. Filtering stays on, as it is today.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value outside the defined set, buildOrientationMatrix returns null and transformBitmap hands the input back untouched. Today the zero-degree case goes through createBitmap with an identity matrix, which may return the source itself, and the existing recycle check already guards that. Skipping the call outright is simpler and never allocates. Either way the caller gets a usable bitmap that has not been recycled. I note this in a comment so that nobody assumes the input is always consumed.

The recycling contract needs care because the file comment tells callers not to reuse bitmaps passed to rotateBitmap or saveBitmap. transformBitmap may recycle its input too, whenever applyMatrix produces a new bitmap, so the header comment has to list it. The header also names the chain that rotateAndSave runs. That sentence becomes false once the middle steps are readExifOrientation and transformBitmap, so I rewrite it, and I add that the output is unmirrored. The class javadoc and the javadoc of readExifRotation get matching short notes. The comment inside readExifRotation that lists which values give 0 stays true, and I extend it to point readers at the new pair when they need mirroring.

Looking at the earlier examples under the new code: the FLIP_HORIZONTAL selfie decodes to 400x300, readExifOrientation returns the flip value, and the scale of -1 mirrors it back, so the cached file is a correct 400x300 image. The TRANSPOSE photo decodes to 400x300, gets the 90 degree turn plus the mirror, and is saved as an upright 300x400. A plain ROTATE_90 photo gets setRotate(90), which matches what rotateBitmap(90) produced before, so files that worked already keep their result.

Errors behave as they did. If the EXIF block cannot be read, readExifOrientation prints the stack trace and reports ORIENTATION_NORMAL, so the image is saved as decoded, just as a 0 angle did before. If createBitmap runs out of memory, the untransformed bitmap is saved rather than nothing. rotateAndSave still returns null before any EXIF read when decoding fails, and the file naming, cache location and PNG output are not touched.

There are no other call sites to adjust for this work. All public names that existed keep their signatures and results, so anything that calls readExifRotation or rotateBitmap directly keeps compiling and gets the same values. The new ExifInterface constants used are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They come from the same android.media.ExifInterface class that is already imported, so no import changes.

A test should build a small bitmap, say 2x3, with a distinct colour in each corner. It should run transformBitmap for each of the eight orientation values and check two things: the result's width and height are swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and each marked corner lands where the EXIF definition says. It should also check that ORIENTATION_NORMAL and an out-of-range value return the same instance, not recycled. Finally, it should check that readExifRotation still yields 0 for a file tagged with a flip and 90 for one tagged ROTATE_90.

@@ -1,9 +1,9 @@
 /*
- * Turns an image file into an upright, downsampled PNG in the app's cache. rotateAndSave chains
- * decodeThumbnail, readExifRotation, rotateBitmap and saveToCache. saveToCache names the file with
- * createPhotoPath, which builds a timestamp-plus-counter name under a ZljPhoto folder in the cache
- * root chosen by getCacheRoot. Bitmaps passed to rotateBitmap or saveBitmap may be recycled there,
- * so callers must not reuse them afterwards.
+ * Turns an image file into an upright, unmirrored, downsampled PNG in the app's cache. rotateAndSave
+ * chains decodeThumbnail, readExifOrientation, transformBitmap and saveToCache. saveToCache names the
+ * file with createPhotoPath, which builds a timestamp-plus-counter name under a ZljPhoto folder in
+ * the cache root chosen by getCacheRoot. Bitmaps passed to rotateBitmap, transformBitmap or
+ * saveBitmap may be recycled there, so callers must not reuse them afterwards.
  */
 package com.melvidex.everyenjoy.library.localimage.utils;
 
@@ -23,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 图片工具类, 旋转图片和缓存图片
+ * 图片工具类, 按EXIF方向旋转/镜像图片和缓存图片
  */
 
 public class ImageUtils {
@@ -48,8 +48,9 @@
         Bitmap bitmap = decodeThumbnail(path);
         // Null when the file cannot be decoded, and no cache file is written then.
         if (bitmap == null) return null;
-        int degree = readExifRotation(path);
-        bitmap = rotateBitmap(degree, bitmap);
+        // The full EXIF orientation is applied, so mirrored and transposed photos come out upright too.
+        int orientation = readExifOrientation(path);
+        bitmap = transformBitmap(orientation, bitmap);
         return saveToCache(bitmap, context);
     }
 
@@ -105,31 +106,39 @@
     }
 
     /**
-     * 读取图片旋转角度
+     * 读取图片旋转角度 (不包含镜像信息)
      * @return 旋转角度
      */
     public static int readExifRotation(String path) {
         int angle = 0;
+        // Only the plain 90/180/270 orientations map to angles; flipped, transposed, normal or
+        // unreadable files give 0. Use readExifOrientation with transformBitmap to honour mirroring.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
+        }
+        return angle;
+    }
+
+    /**
+     * 读取图片EXIF方向
+     * @return ExifInterface.ORIENTATION_* 值, 读取失败时为 ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String path) {
         try {
-            ExifInterface exifInterface =     new ExifInterface(path);
-            int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the plain 90/180/270 orientations map to angles; flipped, transposed, normal or
-            // unreadable files give 0.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return angle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -138,11 +147,70 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return applyMatrix(matrix, bitmap);
+    }
+
+    /**
+     * 按EXIF方向旋转和镜像图片
+     * @param orientation ExifInterface.ORIENTATION_* 值
+     */
+    public static Bitmap transformBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        // Normal, undefined or unknown orientations hand the bitmap back as it is, not recycled.
+        if (matrix == null) return bitmap;
+        return applyMatrix(matrix, bitmap);
+    }
+
+    /**
+     * 根据EXIF方向创建变换矩阵
+     * @return 变换矩阵, 不需要变换时为null
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips top and bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵变换图片, 输入图片在被替换时回收
+     */
+    private static Bitmap applyMatrix(Matrix matrix, Bitmap bitmap) {
         Bitmap result = null;
         try {
+            // createBitmap moves the mapped bounds back to the origin, so mirrored results stay in frame.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }catch (OutOfMemoryError e){}
-        // On OutOfMemoryError the original bitmap is returned unrotated.
+        // On OutOfMemoryError the original bitmap is returned untransformed.
         result = result == null ? bitmap : result;
         // Recycles the input only when a new bitmap replaced it, since createBitmap may return the
         // source itself.
